Two QR scan tests each spell out the same steps for starting a scanner whose text goes back to the web page, and only one explains the setting behind it. State that setup once, with its explanation, so the tests cannot drift apart. What they check must stay the same.

Both tests that scan text for the page begin the same way. They build an AiParaEntity from the QR_SCAN function id, set secondFun to 1, call AiTakePictureActivity.start with the page, idle 500 milliseconds and open the scanner from the resulting intent. The value 1 means nothing on its face. The "hello page" test has a comment saying it sends the scanned text back to the page that started the scanner, while the quotes test repeats the assignment with no explanation. If the way a page scan is started ever changes, both copies have to be found and changed together.

I want one private static helper that takes the page and returns the opened scanner, placed beside scanPicture, since the two are used one after the other. The comment moves there too, but its closing words about the last assertion only make sense inside that one test, so they go. I considered having the helper open the web page and scan the picture as well, but the "hello page" test needs the scanner afterwards to assert that it is finishing, and each test should keep its own page variable. Returning the scanner and leaving the picture to the caller suits both.

Nothing about the order of events should move. For "hello page", the present lines start the scanner, idle 500, open it and then scan; with the helper the same calls run in the same order, and the local scanner variable still feeds the isFinishing check. For the text it's "page", the open call sits inside the scanPicture argument today, so it already completes before the picture is chosen, and the helper call in that position does the same.

The helper declares throws Exception like its neighbours, and both tests can pass that on. It needs no new import, because every type in it is already used here. No new case is called for: the two tests themselves pin the behaviour, and their inputs and assertions stay as they are.

@@ -64,6 +64,16 @@
         // idling one second afterwards.
         AppFlow.callBridge(page, method, args);
         return AppFlow.idle(1000);
+    }
+
+    /** The scanner as the page starts it to get the scanned text for itself. */
+    private static AiTakePictureActivity openScannerForPage(CommonWebViewActivity page) throws Exception {
+        // With secondFun set to 1, the scanned text goes back to the page that started the
+        // scanner.
+        AiParaEntity para = new AiParaEntity(AiFuncEnum.QR_SCAN.getAiFunId());
+        para.secondFun = 1;
+        AiTakePictureActivity.start(page, para);
+        return AppFlow.open(AiTakePictureActivity.class, AppFlow.idle(500));
     }
 
     /** The scanner's album button, then a picture of a QR code holding text. */
@@ -149,12 +159,7 @@
     @Test
     public void aScanForThePageHandsItTheTextAndCloses() throws Exception {
         CommonWebViewActivity page = openWebPage();
-        // With secondFun set to 1, the scanned text goes back to the page that started the
-        // scanner, as the last assertion shows.
-        AiParaEntity para = new AiParaEntity(AiFuncEnum.QR_SCAN.getAiFunId());
-        para.secondFun = 1;
-        AiTakePictureActivity.start(page, para);
-        AiTakePictureActivity scanner = AppFlow.open(AiTakePictureActivity.class, AppFlow.idle(500));
+        AiTakePictureActivity scanner = openScannerForPage(page);
         scanPicture(scanner, "hello page");
         AppFlow.idle(500);
         assertTrue(scanner.isFinishing());
@@ -166,10 +171,7 @@
     @Test
     public void aScannedTextWithQuotesReachesThePageAsOneString() throws Exception {
         CommonWebViewActivity page = openWebPage();
-        AiParaEntity para = new AiParaEntity(AiFuncEnum.QR_SCAN.getAiFunId());
-        para.secondFun = 1;
-        AiTakePictureActivity.start(page, para);
-        scanPicture(AppFlow.open(AiTakePictureActivity.class, AppFlow.idle(500)), "it's \"page\"");
+        scanPicture(openScannerForPage(page), "it's \"page\"");
         AppFlow.idle(500);
         // The double quotes are escaped as \" inside the JavaScript string, and the single quote
         // stays as it is because the string uses double quotes. The typeof guard means a page with
